Tapping a row in one of the settings list dialogs (language, microphone device, preferred relay) closes the dialog before the listener has checked what the row holds. If the row is not the entry type that dialog expects, or has no object behind it at all, the dialog is already gone and the app then crashes with a cast or null-pointer error. Nothing is applied, and the user loses the screen. Such a tap should simply be ignored: the dialog stays open and no setting changes. Taps on proper entries should behave exactly as they do now.

The listener serves three dialogs and picks its behaviour from the mode fixed in the constructor. Mode 0 treats the tapped row as a language entry, mode 1 as a microphone device, and every other mode as a relay entry. In all three branches the first statement is dialog.dismiss(). The row is fetched with parent.getItemAtPosition(positon) and cast to KeyValuePair, MicDeviceItem or TaggedPayload only after the dialog has already been closed.

That order means the dialog is committed to closing before the listener knows whether the tap means anything. The adapter decides what getItemAtPosition returns, and nothing in this class confirms it is the type the mode assumes. There are two ways this goes wrong. A row of another type makes the cast throw ClassCastException. A position with no object behind it, such as a header or separator whose data is null, passes the cast, because casting null always succeeds. The crash then arrives on the first field access: item.value in mode 0, item.name in mode 1, item.payload.host in the relay branch.

Either way the user sees the dialog vanish and the app fall over. Nothing has been written yet, because every write comes after the cast, so the failure is purely the crash plus the lost dialog.

Take a concrete case in mode 0 where position 0 holds null. Today the dialog is dismissed first, which also fires onDismiss and removes it from the activity. Then (KeyValuePair) null yields null, and activity.setLanguage(item.value) throws NullPointerException. With the new lines, null instanceof KeyValuePair is false, so the method returns before dismiss. The dialog stays up, setLanguage is never reached and no MultiplayerWarning appears.

A second case: suppose the relay dialog is fed a list whose row at the tapped position is a KeyValuePair. Today the dismiss runs, then the cast to TaggedPayload throws ClassCastException, and key 33 is never written. With the new lines the instanceof TaggedPayload test fails, the switch breaks out, and the dialog stays open, exactly as if the tap had not happened.

The fix is to reverse the order in each branch. I fetch the row into a local Object, test it with instanceof against the type the mode expects, and leave the branch if the test fails. Only after that do I cast, dismiss, and carry on with the existing writes. The instanceof test covers both failure shapes at once, since it is false for null as well as for foreign types. That is why I prefer it to catching ClassCastException, which would still let null through to the field access and would hide genuine bugs inside the write-through code. It is also why I prefer it to a plain null check, which would miss wrong types.

I considered keeping the dismiss first and merely skipping the work on a bad row. I rejected it. A dialog that closes without applying anything looks to the user like a choice was made, when none was. Keeping the dialog open lets them pick a real entry or back out, and backing out still goes through onDismiss, which removes the dialog from the activity as before. I also rejected falling back to the listener's own items list by index. Positions in the adapter need not line up with that list when extra rows exist, so that would risk applying the wrong choice.

Each case body is wrapped in its own braces, so I can name the local row and item the same way in every branch without clashes. Mode 0 already ends with return, so its early exit uses return. Modes 1 and default end with break, so theirs use break. The unusable-row path therefore leaves the method the same way the successful path does in each branch.

For valid rows nothing changes. In every branch dismiss still happens before setLanguage, the settings writes, setOption or the label updates. The same values go to the same places, and MultiplayerWarning is still shown in modes 0 and 1. The order of the writes after the dismiss is untouched.

The class header comment says each branch closes the dialog first and then casts the row. That stops being true, so I rewrite it to describe the check, the ignored tap and the dialog staying open. I also put a short comment on onItemClick stating the contract, so the next person adding a mode keeps the check-before-dismiss order. The mode 1 comments about where the device name is stored and about the settings page view being absent stay accurate, so I leave them alone.

I see no change needed in onDismiss. It still runs only when the dialog actually closes, which now happens only for a usable row or an explicit cancel. Callers are unaffected: the dialogs are still built with new ListSelectionListener(0), (1) and (2), and the public fields are assigned afterwards, so every construction keeps compiling and behaving the same.

A test should drive onItemClick with a stub AdapterView whose getItemAtPosition returns chosen objects, and a mock dialog. For each mode it should pin down three things. A null row and a row of the wrong type leave dismiss uncalled, with no setLanguage, no setString for keys 51 or 33, and no setOption. A row of the right type still dismisses exactly once. And with the right type the same values reach the same destinations as today.

@@ -2,9 +2,10 @@
  * Handles a tap in a selection list dialog and its dismissal, with the mode fixed at construction
  * deciding what the tapped row means: 0 sets the app language, 1 sets the microphone device, and
  * any other mode sets the preferred relay. The creator fills in the public fields after
- * constructing; dialog is read on every click and activity on every dismiss. Each branch closes
- * the dialog first, then casts the tapped row to the item type that mode expects and writes the
- * choice through to settings and the general settings page.
+ * constructing; dialog is read on every click and activity on every dismiss. Each branch first
+ * checks that the tapped row is of the item type that mode expects; a row of any other type, or a
+ * position with no object behind it, is ignored and the dialog stays open. Only a usable row closes
+ * the dialog and has its choice written through to settings and the general settings page.
  */
 package app.dialog;
 
@@ -62,14 +63,23 @@
         }
     }
 
+    /**
+     * A tap only acts on a row of the item type the mode expects. Anything else (including a
+     * position whose row holds no object) is ignored before the dialog is touched, so the dialog
+     * never closes without a choice being applied.
+     */
     public final void onItemClick(android.widget.AdapterView parent, View view, int positon, long id)
     {
         switch(mode)
         {
         case 0: {
-          dialog.dismiss();
+	      Object row = parent.getItemAtPosition(positon);
+	      if (!(row instanceof KeyValuePair)) {
+	          return;
+	      }
+	      KeyValuePair item = (KeyValuePair) row;
 
-	      KeyValuePair item = (KeyValuePair) parent.getItemAtPosition(positon);
+	      dialog.dismiss();
 
 	      activity.setLanguage(item.value);
 
@@ -78,9 +88,13 @@
 	      return;
         }
         case 1: {
-          dialog.dismiss();
+	      Object row = parent.getItemAtPosition(positon);
+	      if (!(row instanceof MicDeviceItem)) {
+	          break;
+	      }
+	      MicDeviceItem item = (MicDeviceItem) row;
 
-	      MicDeviceItem item = (MicDeviceItem) parent.getItemAtPosition(positon);
+	      dialog.dismiss();
 
 	      String deviceName = item.name;
 	      // The device name is kept both in persistent settings under key 51 and in
@@ -101,9 +115,14 @@
 	      break;
         }
         default: {
-          dialog.dismiss();
+	      Object row = parent.getItemAtPosition(positon);
+	      if (!(row instanceof TaggedPayload)) {
+	          break;
+	      }
+	      TaggedPayload item = (TaggedPayload) row;
 
-	      TaggedPayload item = (TaggedPayload) parent.getItemAtPosition(positon);
+	      dialog.dismiss();
+
 	      AppHolder.settings.setString(item.payload.host, 33);
 	      // The relay's host is stored with key 33 (GeneralSettingsMenu matches it against the
 	      // relays' hosts) and passed to the account client as "preferredrelay".
